selectOption gives the wrong answer when the buffer is empty. With selectTruncated set it returns -2 without looking at the options at all, even if they hold nothing that could ever match. By its own description, -2 means a longer match is still possible, so a caller that trusts it may wait for input that cannot change the outcome. An empty buffer should follow the same rules as one that runs out partway: -2 only while some option can still match, otherwise the best option matched so far, or -1. Results for ordinary options must stay the same.

The comment above selectOption promises three kinds of result: the matched option index, -2 when the buffer ran out and a longer match is still possible, or -1. The -2 result carries two conditions, and the second one matters to a caller. It says that more bytes are worth fetching. If that is not true, a caller that reads more on -2 does work for nothing, and on a slow source it may block.

The first statement of the function breaks that promise. When this.head is null, it returns -2 or -1 purely from selectTruncated. The options parameter has not been touched at that point, so the function cannot know whether a longer match is possible. It has only established that the buffer is empty, which is the first half of the condition.

The clearest failing input is a set of options with no entries. The trie format described in the loop is a count followed by an option index or -1, so the natural encoding of such a set is a root node of 0 and -1. I still have to check that Options builds exactly this, but it is probably so, because the loop reads two entries from the root for any non-empty buffer. With an empty buffer and selectTruncated true, the present lines return -2. No byte could ever lead to a match, so the right answer is -1.

There is a second, quieter effect of the same early return. The second entry of a node names the option that ends there, and the loop copies it into prefixIndex before it asks whether any bytes are left. The early return skips that copy for the root. If a root node carries an index, say 0, an empty buffer with selectTruncated false gives -1 today, although the option at index 0 has already ended. Whether Options accepts a zero-length option has to be checked. If it does not, this case never arises and the change is harmless there.

The loop already has a way to express running out of bytes: segment is null, and the next node breaks out after recording its prefix. An empty buffer is the same situation, except that it happens at the root instead of further down. So I drop the early return and let segment start as null when head is null. The root node is then read like any other node, and one set of rules decides the result.

Starting with a null head means that pos, limit and data need values as well. They are never used in that case, because the loop leaves before any byte is read, so 0, 0 and an empty array are enough. I keep the empty array in a private constant called NO_BYTES, which avoids an allocation on each call with an empty buffer. That path can be common, since a caller may well ask before anything has been buffered.

Removing the early return is not sufficient by itself. A root of 0 and -1 with a null segment would reach the break, and the final return would still produce -2. The missing piece is a check on the count. When scanOrSelect is 0, the node offers neither a scan nor a choice, so prefixIndex is already final and can be returned at once. This check has to come after prefixIndex is updated, so that an option ending at that node is not lost. It also has to come before the null test on segment, because otherwise running out of bytes would still hide it.

I considered a narrower fix that keeps the early return and inspects the root node there. It would have to repeat the reading of the count and the prefix index, and the two copies could drift apart again, which is how this gap looks today. Another option is to return -1 for every empty buffer, but that would be wrong for real options, where -2 is the correct signal to fetch more.

For ordinary options the result does not move. Take a single option "ab", whose root is a scan with a count of -2 and a prefix index of -1. With an empty buffer and selectTruncated true, the present lines return -2 immediately. Under the new lines the count is not 0 and prefixIndex stays -1, so the null segment causes the break and the final return gives -2. With selectTruncated false the present lines return -1, and the new ones return prefixIndex, which is also -1.

For the empty set of options the two versions differ exactly where they should. An empty buffer with selectTruncated true goes from -2 to -1, because the count of 0 returns prefixIndex before the null test. With selectTruncated false both give -1. This is a difference that callers can notice: one that treated -2 as a request for more input now learns straight away that nothing will match.

The comments need to follow. The one above selectOption should spell out when each result applies, including that an empty buffer runs out at the root. The description of the node format covers only negative and positive counts, so it needs the meaning of zero. The comment before the final return should say that the trie still had somewhere to go, since that is now guaranteed there and is what justifies -2.

Tests should pin down the empty buffer with both values of selectTruncated, once with no options and once with an ordinary option such as "ab". The expected results are -1 and -1 for no options, and -2 and -1 for "ab", with true given first. A further case should use no options with one buffered byte and expect -1 for both values, so that empty and non-empty buffers are shown to agree. If Options turns out to allow a zero-length option, a case on an empty buffer with selectTruncated false should expect its index.

@@ -10,6 +10,9 @@
 import k8.Segment
 
 internal val HEX_DIGIT_BYTES: ByteArray = "0123456789abcdef".toByteArray(Charsets.UTF_8)
+
+/** Stands in for the segment data of an empty buffer; it is never indexed. */
+private val NO_BYTES = ByteArray(0)
 
 /**
  * newline is the index of the '\n'. For "ab\r\n" with newline 3, byte 2 is '\r', so "ab" is read
@@ -29,15 +32,26 @@
     return utf8
 }
 
-// Walks the options trie over the buffered bytes; returns the matched option index,
-// -2 when the buffer ran out and a longer match is still possible, or -1.
+/**
+ * Walks the options trie over the buffered bytes and returns the index of the matched option.
+ *
+ * If the walk stops early, the result depends on the reason:
+ *  - No option can continue, whatever bytes follow: the last option matched on the way, or -1 if
+ *    there is none.
+ *  - The buffer ran out and a longer match is still possible: -2 if selectTruncated is true,
+ *    otherwise the last option matched on the way, or -1.
+ *
+ * An empty buffer follows the same rules; it runs out at the root of the trie.
+ */
 internal fun Buffer.selectOption(options: Options, selectTruncated: Boolean): Int {
-    val head = this.head ?: return if (selectTruncated) -2 else -1
+    val head = this.head
 
+    // Null once every buffered byte has been matched, which is at once for an empty buffer. The
+    // loop stops before it reads a byte in that case, so pos, limit and data are then unused.
     var segment: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    var pos = head?.pos ?: 0
+    var limit = head?.limit ?: 0
+    var data = head?.data ?: NO_BYTES
     // Holds the last option that ended at a byte already matched; it is returned when a longer
     // match fails.
     var prefixIndex = -1
@@ -47,7 +61,7 @@
         val trie = options.trie
         // Each node starts with a count and then the option index that ends here, or -1. A
         // negative count means a scan of that many bytes, and a positive count means a choice
-        // among that many bytes.
+        // among that many bytes. A count of zero means that no option continues past this node.
         val scanOrSelect = trie[triePos]
         val possiblePrefixIndex = trie[triePos + 1]
         triePos += 2
@@ -56,6 +70,11 @@
             prefixIndex = possiblePrefixIndex
         }
 
+        // Nothing continues from here, so no further byte can change the result. This comes
+        // before the segment test because it holds even when the buffer has run out.
+        if (scanOrSelect == 0) return prefixIndex
+
+        // Out of bytes while the trie still goes on.
         if (segment == null) {
             break
         }
@@ -135,7 +154,7 @@
         pos = nextPos
     }
 
-    // Reached only when bytes ran out; selectTruncated turns this into -2 instead of the best
-    // prefix.
+    // Reached only when bytes ran out at a node that still had a scan or a choice to make, so a
+    // longer match is possible. selectTruncated turns this into -2 instead of the best prefix.
     return if (selectTruncated) -2 else prefixIndex
 }
